The registration progress dialog can be dismissed with the back key while the request is still running, and the sign-up button then accepts another tap. That starts a second registration for the same name. If both come back as success, the screens are finished twice and the game's sign-in on link 0 starts twice. Only one registration should run at a time, and retrying after a failure must still work.

When the sign-up button is tapped, `doVerified` runs and then a new `doReg` starts. The constructor of `doReg` copies the username and password, creates a new dialog and stores it in the shared `pdialog` field. It calls `setCancelable(true)` on that dialog. One back press therefore closes the dialog, while the background `GTWGame.Register` call goes on running. Nothing tracks the task in flight. The button is still enabled and the fields still pass verification, so a second tap starts a second `doReg`. That task overwrites `pdialog` and sends a second `Register` for the same name. The first task's `onPostExecute` then dismisses the second task's dialog. If both calls return "0", each one finishes the screen and `LoginAct.la`, and each calls `DataLinking(0, ...)`, so the game's sign-in starts twice.

Here is a concrete case. The user enters "abcd" with "secret1" in both password fields, taps sign-up, presses back and taps again. Today that gives two `Register` calls and, on two "0" results, two `DataLinking(0, LoadServerId)` calls. What I want is one `Register` call, with the second tap ignored. If that single call returns an error text, the toast shows it and the button works again, so the user can change the name and retry.

I disable `bLogin` inside the `doReg` constructor. That constructor runs synchronously on the UI thread from `onClick`, so the button is already off before any later touch arrives. `onPostExecute` turns it back on only in the failure branch. On success the screen is closing, so the button stays disabled. I also considered making the dialog non-cancelable. That would remove the user's only way to get the spinner out of the way during a slow request, and it leaves the code path that allows overlapping tasks in place. A second option was to cancel the task from the dialog's cancel listener. That cannot stop `Register`, which has already reached the server, and it would ignore an account that was in fact created. Tying the button state to the life of the task keeps the current dialog behaviour and closes the gap.

There is one edge case. `doClear` sets `bLogin` to null in `onDestroy`, and a task can finish after the screen is gone. So the re-enable in the failure branch checks for null first. The success branch does not use `bLogin` at all. Because only one task can exist now, the shared `pdialog` field again refers to the dialog of the task that is running, and the `dismiss` at the top of `onPostExecute` closes the right dialog. The toasts, the result strings and the static fields written in `doInBackground` stay as they are. The comment in `onPostExecute` about non-zero results gets a note on the re-enabled button.

A test should check that `bLogin` reports not enabled right after the first `doReg` is constructed. It should also check that a non-"0" result enables the button again, and that a "0" result leaves it disabled.

@@ -194,6 +194,10 @@
             // only these copies.
             regUserName = eUserName.getText().toString().trim();
             regPassWord = ePassWord.getText().toString().trim();
+            // The sign-up button stays disabled until this registration reports back, so the
+            // account is not registered twice and the game sign-in is not started twice, even
+            // after the cancelable dialog below has been dismissed.
+            bLogin.setEnabled(false);
             pdialog = new ProgressDialog(ct);
             pdialog.setMessage("注册中...");
             pdialog.setCancelable(true);
@@ -235,7 +239,9 @@
             pdialog.dismiss();
             // "0" means success. This screen and LoginAct.la are both closed before the game's own
             // sign-in on the server (link 0), which starts the game.
-            // Any other result text is shown as the message.
+            // The sign-up button stays disabled then, since the screen is closing.
+            // Any other result text is shown as the message, and the sign-up button is enabled
+            // again so the user can correct the fields and retry.
             if (result.equals("0")) {
                 Toast.makeText(LoginAct.la, "注册成功", Toast.LENGTH_SHORT).show();
                 RegActivity.this.finish();
@@ -243,6 +249,10 @@
                 GameActivity.getInstance().gameThread.cd.DataLinking(0, GameActivity.getInstance().gameThread.cd.LoadServerId);
             } else {
                 Toast.makeText(LoginAct.la, result, Toast.LENGTH_SHORT).show();
+                // bLogin is null once doClear has run for a destroyed screen.
+                if (bLogin != null) {
+                    bLogin.setEnabled(true);
+                }
             }
         }
 
